On a bar chart with many bars, a narrow width or a large system font, the day labels run into each other and so do the counts above the bars. The text size depends only on whether there are more than 12 bars, so nothing ensures that neighbouring texts fit side by side. Texts should stay apart: smaller where that is enough, and with some left out where they would otherwise become too small to read. Bars must all still be drawn, and charts whose texts already have room should look the same as today.

The drawing code picks one of two text sizes: 8sp when there are more than 12 bars, 11sp otherwise. The comment above that choice promises that 30 day labels still fit under their bars, but nothing checks it. Neither the width of the chart nor the width of a single text enters the decision, so the promise holds only while the screen is wide enough, the font scale is moderate and the numbers are short.

Three ordinary situations break it. A larger system font enlarges both sizes, because they are given in sp, while the room per bar stays the same. A narrow view shrinks that room while the text stays the same. Counts have no fixed length either: a three-digit count needs half as much room again as a two-digit one. In each case the loop draws every label and every positive count centred on its bar, whatever has been drawn next to it.

Take a display where 1dp is one pixel and 1sp is two, a chart 310 pixels wide and 31 bars. Each bar gets 10 pixels and the text size is 16. Suppose a two-digit label measures 18 pixels at that size. The tenth label is centred at 95 and spans 86 to 104, while the eleventh is centred at 105 and starts at 96. They overlap by 8 pixels, and so does every later pair, which leaves a smear under the axis.

The number of bars is the wrong thing to ask about. What matters is the distance between two neighbouring texts compared with half the width of each. So I keep the two existing sizes as the starting point, measure both rows at that size, and derive the factor by which the tightest pair has to shrink. If no pair is too tight the factor is 1 and the size is left alone, so a chart that already has room keeps its look.

In the example a pair has 10 pixels between its centres, less a 1dp gap, so 9 for texts that need 18. The factor is 0.5, the size becomes 8 and each label measures about 9 pixels. The tenth label now spans 90.5 to 99.5 and the eleventh starts at 100.5. All the labels are there and they are separate.

Shrinking alone cannot be the whole answer, because at some point the text is separate but unreadable. I therefore stop at 6dp. I choose dp rather than sp here because a floor that grows with the font scale would give back the very space that is missing. If the starting size is already below 6dp, which a small font scale can cause, the starting size itself is the floor, so the fitting never enlarges anything.

When the floor is reached, some texts have to go. Halve the chart to 155 pixels and each bar gets 5. The factor would be 4 over 18, giving a size of about 3.6, so the floor of 6 applies and a two-digit label measures about 6.75. After one such label is drawn, the next would start inside it and is left out; the one after that starts clear of it and is drawn. Among the two-digit labels every second one remains, which still lets a reader find a day.

I considered a fixed step, drawing every second or third label for the whole chart. It is more regular, but it would hide texts that have room, most clearly in the count row, where days without a count leave space. Remembering where the last drawn text ended, separately for labels and counts, keeps as many as fit. Rotating or abbreviating the texts would change how the chart reads, which goes further than the problem requires.

Empty places need some care. A bar without a label, or with a count that is missing or not positive, draws nothing today, and its space is free for the neighbours. The fitting must see it that way, otherwise a caller who labels only some of the days would get those labels shrunk for no reason. So the distance is taken between bars that really have a text, and an empty text never moves the end of the last drawn one.

To measure and draw the same strings, I prepare both rows when the data is set, with one entry per bar and an empty string where there is nothing to show. That moves the null, length and positive checks out of the drawing loop without changing their outcome: entries beyond the number of bars were never reached by the loop, and short or missing lists still mean no text. CountActivity hands over three lists through setProgresses, and that call keeps its signature.

Rounding is the trap in this approach. Glyph widths do not scale perfectly with text size, so two texts shrunk to leave exactly the full gap may end up a fraction closer. If the drawing step demanded the same full gap, it could drop a label that has just been made to fit. I shrink for the full gap and only require half of it when drawing, which should absorb that difference.

The order in the drawing method matters too. The space per bar has to be known before the text size is settled, so it is computed earlier, with a guard for an empty chart because the early return for zero bars comes later. The font metrics are read after the size is final, so the baselines follow the size actually used. Labels and counts share one size, as they do now; a single long count therefore makes the labels smaller as well, which I accept to keep the two rows consistent. The outermost texts stay centred on their bars, so I make no promise about the chart's edges.

A test should pin down the unaffected case first: a week of short labels on a wide chart still draws every text at 11sp. Then come 31 bars with a large font, where all labels appear and no two spans overlap, and a much narrower chart, where the size stops at the floor, some labels are missing and all bars remain. Useful further cases are labels with blanks between them, which keep their size while they have room, a label list shorter than the bars, null counts and an empty chart. A recording canvas is probably enough, provided text measurement in the test environment gives realistic widths.

@@ -14,17 +14,23 @@
 /**
  * Bar chart of the spray statistics (CountActivity): one bar per day of the week or month, or per
  * month of the year. Each bar's height is its progress (0..1 of the chart height), its label is
- * drawn below it and its count above it.
+ * drawn below it and its count above it. Where neighbouring texts would run into each other, all
+ * texts get smaller; where even the smallest size is too wide, some of them are left out.
  */
 public class BarView extends View {
     private static final int BAR_COLOR = 0xFF0A98B6;
     private static final int EMPTY_COLOR = 0xFFE8F4F7;
     private static final int TEXT_COLOR = 0xFF444444;
     private static final int AXIS_COLOR = 0xFFE2E2E2;
+    /** Texts are not shrunk below this size to make them fit; they are left out instead. */
+    private static final float MIN_TEXT_DP = 6;
+    /** Free space wanted between two neighbouring texts. */
+    private static final float TEXT_GAP_DP = 1;
 
     private final List<Float> progresses = new ArrayList<>();
+    // One entry per bar, empty where the bar has no such text.
     private final List<String> labels = new ArrayList<>();
-    private final List<Integer> counts = new ArrayList<>();
+    private final List<String> countTexts = new ArrayList<>();
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,10 +61,14 @@
     public void setProgresses(List<Float> progresses, List<String> labels, List<Integer> counts) {
         this.progresses.clear();
         this.labels.clear();
-        this.counts.clear();
+        this.countTexts.clear();
         if (progresses != null) this.progresses.addAll(progresses);
-        if (labels != null) this.labels.addAll(labels);
-        if (counts != null) this.counts.addAll(counts);
+        for (int i = 0; i < this.progresses.size(); i++) {
+            String label = labels != null && i < labels.size() ? labels.get(i) : null;
+            Integer count = counts != null && i < counts.size() ? counts.get(i) : null;
+            this.labels.add(label == null ? "" : label);
+            this.countTexts.add(count == null || count <= 0 ? "" : String.valueOf(count));
+        }
         invalidate();
     }
 
@@ -83,9 +93,16 @@
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
 
-        // Text shrinks with the number of bars so 30 day labels still fit under their bars.
+        // Text shrinks with the number of bars, and further if neighbouring texts would still run
+        // into each other, but not below the smallest readable size.
+        float slot = (right - left) / Math.max(n, 1);
         float textSize = n > 12 ? sp(8) : sp(11);
         textPaint.setTextSize(textSize);
+        float scale = Math.min(fitScale(labels, slot), fitScale(countTexts, slot));
+        if (scale < 1f) {
+            float minSize = Math.min(textSize, dp(MIN_TEXT_DP));
+            textPaint.setTextSize(Math.max(minSize, textSize * scale));
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
 
@@ -97,7 +114,9 @@
             return;
         }
 
-        float slot = (right - left) / n;
+        // where the last drawn text of each row ends
+        float labelEnd = Float.NEGATIVE_INFINITY;
+        float countEnd = Float.NEGATIVE_INFINITY;
         float barWidth = slot * 0.5f;
         float radius = Math.min(barWidth / 2, dp(3));
         float chartHeight = axisY - chartTop;
@@ -117,13 +136,52 @@
                 canvas.drawRoundRect(rect, radius, radius, barPaint);
             }
 
-            if (i < counts.size() && counts.get(i) != null && counts.get(i) > 0) {
-                canvas.drawText(String.valueOf(counts.get(i)), center, barTop - dp(2) - fm.descent, textPaint);
+            countEnd = drawTextAfter(canvas, countTexts.get(i), center, barTop - dp(2) - fm.descent, countEnd);
+            labelEnd = drawTextAfter(canvas, labels.get(i), center, labelBase, labelEnd);
+        }
+    }
+
+    /**
+     * Returns the factor by which the current text size has to shrink so that no two neighbouring
+     * texts of a row run into each other, or 1 if they all fit. Bars without a text leave their
+     * room to the neighbours.
+     */
+    private float fitScale(List<String> texts, float slot) {
+        float scale = 1f;
+        int last = -1;
+        float lastWidth = 0f;
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text.isEmpty()) {
+                continue;
             }
-            if (i < labels.size() && labels.get(i) != null) {
-                canvas.drawText(labels.get(i), center, labelBase, textPaint);
+            float width = textPaint.measureText(text);
+            if (last >= 0) {
+                float room = slot * (i - last) - dp(TEXT_GAP_DP);
+                float needed = (lastWidth + width) / 2;
+                if (needed > room) {
+                    scale = Math.min(scale, room / needed);
+                }
             }
+            last = i;
+            lastWidth = width;
         }
+        return scale;
+    }
+
+    /**
+     * Draws a text centred on its bar, unless it is empty or would run into the previous text of
+     * its row, which ends at lastEnd. Returns where the last drawn text of the row ends now.
+     */
+    private float drawTextAfter(Canvas canvas, String text, float center, float baseline, float lastEnd) {
+        float width = textPaint.measureText(text);
+        float start = center - width / 2;
+        // Only half the gap is required, so rounding does not drop a text that was shrunk to fit.
+        if (text.isEmpty() || start < lastEnd + dp(TEXT_GAP_DP) / 2) {
+            return lastEnd;
+        }
+        canvas.drawText(text, center, baseline, textPaint);
+        return start + width;
     }
 
     private float dp(float value) {
